The address filter dialog is awkward for anything but adding a new host. A mistyped entry cannot be corrected: it has to be typed afresh, which puts it at the end, and the wrong one removed. The same address can be added twice, buttons look usable when a click does nothing, and an address still in the field is silently dropped on OK. We want to correct a selected entry in place, starting from its present text by double-click, refuse exact duplicates, grey out buttons that have nothing to do, and be asked before OK leaves a typed address behind.

The dialog has one text field, an Add button, a list and a Remove button, and only two things can happen to the list: the trimmed text of the field goes to the end of it, or every selected row leaves it. The only test on the way in is that the trimmed text is not empty. Everything awkward here follows from that small set of operations.

Take a list holding "hots1" and "10.0.0.5", where the first is a typing slip for "host1". At present the user types "host1" in full, presses Add and gets "hots1", "10.0.0.5", "host1", then selects the first row and presses Remove, ending with "10.0.0.5", "host1". That is two separate actions for one wrong letter, the entry has moved, and if the second is forgotten the wrong name stays in the filter. With a replacement in place the result is "host1", "10.0.0.5" after one button press.

Duplicates are the second gap. With "10.0.0.5" already in the list, typing " 10.0.0.5 " and pressing Add trims the spaces, finds the text not empty and appends a second "10.0.0.5". Someone who later removes one of the two rows may believe the host is gone while the other row still carries it. After the change the same input counts as already present, Add is greyed, and the list keeps its one row.

I put the question "is there something new in the field" into one small helper, isNewAddress, which trims the text, requires it not to be empty and requires list.indexOf to find nothing. Add, Replace, the greying of the buttons and the check on OK all need exactly that answer, and four separate spellings of it would sooner or later disagree.

The comparison is deliberately exact. Host names usually do not depend on letter case, so ignoring case is tempting, but how the filter itself compares its addresses still has to be checked, and I would rather not have the dialog assume an answer. An exact match also keeps one useful correction possible: a row "Host1" can be replaced by "host1", which a check that ignores case would refuse unless it made an exception for the row being replaced.

For the correction itself I considered having a single click on a row copy it into the field. That would wipe out whatever is half typed each time somebody selects a row merely to remove it. A double-click is a clearer request, so that is what brings the row into the field, with the focus there and the caret at the end. It still overwrites typed text, but only when the user asks for the row. A tooltip on the list mentions it, since a double-click is otherwise hard to discover.

Replace needs no remembered state. It acts on the row selected at the moment of the click, provided exactly one is selected, so no stored index can go stale when rows are removed in between. It also works without the double-click: select a row, type a new address, press Replace. The list allows multiple selection, and with two rows selected there is no sensible single target, so both Replace and the double-click do nothing then.

I also thought about letting Enter in the field act as Add. Once a row can be brought into the field, Enter becomes ambiguous: somebody correcting "hots1" would expect it to replace, and an Add would leave both names in the list. Two explicit buttons avoid that guess, so I leave Enter alone.

The greying lives in one Runnable that reads the field and the list and sets all three buttons. It runs whenever the field is modified, whenever the selection changes, and once before the dialog opens, so that an empty field and no selection start with Add, Replace and Remove all disabled. Removing rows from code raises no selection event, so the Remove listener calls it explicitly. Add and Replace both finish by clearing the field, which raises a modify event, so they need no call of their own. Right after a double-click the field equals an existing row, so Add and Replace stay grey until the text is really changed.

OK needs care because the new way of working makes an old trap worse. It takes what is in the list, so text left in the field vanishes when the dialog closes. With corrections made in that field, typing the fix and pressing OK directly is an easy mistake. Taking the text over automatically would mean choosing between adding and replacing on the user's behalf, so I ask instead. With "host2" in the field and absent from the list, a question names it and offers to close without it. Yes goes on as before; any other answer returns to the field with the filter untouched, because the question comes before the addresses are cleared. Text that is blank or already listed raises no question.

The layout has to follow. The extra button sits beside Add, so the grid goes from three columns to four and the list spans four. In the bottom row OK then spans two columns and is aligned to their right edge; together with Remove that fills three columns and leaves the last one for the button after it. Without that, the row would end in an empty cell.

The toolbar attaches the result of configureFilterListener to its menu item, and neither that method's name nor its return type moves, so nothing has to change there. Lists that already contain a duplicate open as they are and keep it until the user removes a row; I do not clean them up unasked, since that would alter a saved filter merely by opening the dialog and pressing OK.

A test that drives the widgets should pin down a few things: a replacement keeps the row's position, " 10.0.0.5 " beside an existing "10.0.0.5" leaves both Add and Replace disabled, two selected rows disable Replace but not Remove, and removing the last selected row disables Remove. For OK it should check that an answer other than Yes leaves the filter's addresses as they were and the dialog open. isNewAddress carries most of the rules, but it takes the widgets themselves, so even its cases need a display.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.minovel.jmeds.communication.CommunicationManager;
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * A dialog editing the filter's addresses: the hosts whose devices are taken.
+	 * A dialog editing the filter's addresses: the hosts whose devices are taken. Addresses can be
+	 * added, replaced in place and removed; an address already in the list is not taken again.
 	 */
 	public static SelectionListener configureFilterListener() {
 		return new SelectionAdapter() {
@@ -64,35 +66,80 @@
 				// do the work later.
 				final Shell dialog = new Shell(MainWindow.shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 				dialog.setText("Address Filter");
-				dialog.setLayout(new GridLayout(3, false));
+				dialog.setLayout(new GridLayout(4, false));
 				new Label(dialog, SWT.NONE).setText("Host or IP address:");
 				final Text address = new Text(dialog, SWT.BORDER);
 				address.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				Button add = new Button(dialog, SWT.PUSH);
 				add.setText("Add");
+				Button replace = new Button(dialog, SWT.PUSH);
+				replace.setText("Replace");
 				final List list = new List(dialog, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+				list.setToolTipText("Double-click an address to correct it");
 				GridData listData = new GridData(GridData.FILL_BOTH);
-				listData.horizontalSpan = 3;
+				listData.horizontalSpan = 4;
 				listData.heightHint = 150;
 				list.setLayoutData(listData);
 				// The list starts as a copy of the current addresses; edits touch only the list
 				// until OK.
 				list.setItems(ExplorerConfig.addressFilter.getAddresses().toArray(new String[0]));
 				add.addListener(SWT.Selection, ev -> {
-					// Blank input is ignored and surrounding spaces are trimmed, so " host " is
-					// added as "host".
-					if (!address.getText().trim().isEmpty()) {
+					// Blank input and addresses already in the list are ignored; surrounding spaces
+					// are trimmed, so " host " is added as "host".
+					if (isNewAddress(address, list)) {
 						list.add(address.getText().trim());
 						address.setText("");
+					}
+				});
+				// Only a single selected row can be replaced; the new address takes its position.
+				replace.addListener(SWT.Selection, ev -> {
+					if (list.getSelectionCount() == 1 && isNewAddress(address, list)) {
+						list.setItem(list.getSelectionIndex(), address.getText().trim());
+						address.setText("");
+					}
+				});
+				// A double-click brings the row's address into the field to be corrected. The row
+				// stays selected, so Replace then acts on it.
+				list.addListener(SWT.DefaultSelection, ev -> {
+					if (list.getSelectionCount() == 1) {
+						address.setText(list.getItem(list.getSelectionIndex()));
+						address.setFocus();
+						address.setSelection(address.getCharCount());
 					}
 				});
 				Button remove = new Button(dialog, SWT.PUSH);
 				remove.setText("Remove");
 				// The list allows multiple selection, so every selected row is removed at once.
-				remove.addListener(SWT.Selection, ev -> list.remove(list.getSelectionIndices()));
+				// Each of these buttons is enabled only while a click on it would change the list.
+				Runnable updateButtons = () -> {
+					boolean isNew = isNewAddress(address, list);
+					add.setEnabled(isNew);
+					replace.setEnabled(isNew && list.getSelectionCount() == 1);
+					remove.setEnabled(list.getSelectionCount() > 0);
+				};
+				remove.addListener(SWT.Selection, ev -> {
+					list.remove(list.getSelectionIndices());
+					// Removing rows from code sends no selection event.
+					updateButtons.run();
+				});
+				address.addListener(SWT.Modify, ev -> updateButtons.run());
+				list.addListener(SWT.Selection, ev -> updateButtons.run());
+				updateButtons.run();
 				Button ok = new Button(dialog, SWT.PUSH);
 				ok.setText("OK");
+				ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
 				ok.addListener(SWT.Selection, ev -> {
+					// An address still in the field is not part of the list and would be lost, so
+					// the user is asked first.
+					if (isNewAddress(address, list)) {
+						MessageBox question = new MessageBox(dialog, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+						question.setText("Address Filter");
+						question.setMessage("\"" + address.getText().trim() + "\" is not in the list yet. Close without it?");
+						if (question.open() != SWT.YES) {
+							address.setFocus();
+							return;
+						}
+					}
 					// OK replaces the filter's addresses in place with the list's content; Cancel
 					// discards the edits.
 					ExplorerConfig.addressFilter.getAddresses().clear();
@@ -110,6 +157,15 @@
 	}
 
 	/**
+	 * Whether the field holds an address that the list does not have yet. Surrounding spaces do not
+	 * count. The comparison is exact, so the letter case of an entry can still be corrected.
+	 */
+	private static boolean isNewAddress(Text address, List list) {
+		String typed = address.getText().trim();
+		return !typed.isEmpty() && list.indexOf(typed) < 0;
+	}
+
+	/**
 	 * Hands the filter, switched as addressFilterEnabled says, to the active communication managers.
 	 */
 	public static void applyFilter() {
